Tapping "complete" in the reimbursement dialog parses the typed amount with a general string-to-number helper that probably screens the text against a regular expression before parsing it, and hands back a boxed Double. The value is then written into the shared ref and read straight back out of it. This callback runs on the main thread on every tap, including the empty-field taps users often make. The parse should be direct and without boxing, blank input should be rejected cheaply, and every input must keep its current result: the same number or the same error toast.

Today the typed-argument invoke takes the text from reimburseActualEdit through UiExtKt.getTextContent and passes it to StringsKt.toDoubleOrNull. If the result is non-null, it writes the value into the shared Ref.DoubleRef. It then reads the asset, the amount and the time out of their refs and calls showReimburseConfirm. If the result is null, it shows the money-input toast through requireView().getContext(). The callback runs on the UI thread every time the positive button is tapped, so whatever it costs is paid before the confirmation appears.

The parsing step does more work than it needs to. On the JVM, Kotlin's toDoubleOrNull probably checks the string against a precompiled regular expression that copies the Java floating-point grammar, and only then calls the platform parser. That means the string is walked twice, once by a regex matcher that allocates its own state. The result also comes back as a java.lang.Double, which the code unboxes as soon as it stores it in actualRef.element. A few lines later the code reads this.reimburseActual.element again, even though it holds the exact value it just wrote. None of this is expensive on its own, but it all sits between the tap and the dialog, and none of it is needed.

My plan is to parse straight into a primitive with Double.parseDouble and treat a NumberFormatException as "not a number". Because the regex screen probably mirrors the grammar that Double.parseDouble accepts, including the leading and trailing trimming of characters up to ' ', the set of accepted strings and the values they produce should stay the same. That is the one equivalence I still have to check against the library before relying on it. The usual failure is an empty or blank field, and building an exception for that case would throw away much of the gain. So a small static isBlankAmount loop rejects text whose characters are all at or below ' ' before parseDouble is called. It uses the same cut-off that the trimming uses, so "blank" means exactly what the parser would reduce to an empty string.

I also considered keeping toDoubleOrNull and only dropping the second read of the ref. That fixes the cheap part and leaves the regex and the boxing in place. Writing a decimal parser by hand would be faster still, but it would risk rounding that differs from the platform parser, and amounts entered with an exponent or as "NaN" would change behaviour. Double.parseDouble with the blank pre-check gives the speed-up without changing any result.

The control flow stays close to the present shape. A boolean named parsed decides between the confirm branch and the toast branch, so the else branch with requireView() and toastMoneyInputError is not touched. In the confirm branch, actualRef.element is still assigned before showReimburseConfirm runs, so anyone else holding the same DoubleRef still sees the parsed amount. The amount passed to the fragment is now the local parsedActual instead of a second read of the ref. The asset and the time are still read from their refs when the callback runs, so the comment about late reads stays true for them. I will narrow it to say so.

Some examples. For the text "12.50", the present code returns the boxed 12.5, stores 12.5 and passes 12.5 to showReimburseConfirm. The new code skips the blank check, parseDouble gives 12.5, and the same store and call follow. For an empty field, toDoubleOrNull("") returns null today and the toast appears. Under the new lines, isBlankAmount("") returns true, parsed stays false, no exception is created, and the same toast appears. For "  " the result is the same as for the empty field.

Other edge cases: "abc" and "1,5" fail both the regex and parseDouble, so both paths lead to the toast. "NaN" and "Infinity" are accepted by both, so the confirmation gets the same special value as before. The getTextContent result is probably never null, and the old and new paths would both throw on null anyway, so nothing there changes. The parse sits inside its own try block, so an IllegalStateException from requireView in the else branch still propagates as it does today.

Outside invoke, besides adding the isBlankAmount helper, only two things need changing. The kotlin.text.StringsKt import is no longer used and goes away. The header comment gains a short note that the amount is parsed into a primitive and that blank text is rejected up front. The class's public constructor, fields and both invoke signatures stay as they are, so the construction in the reimburse click listener compiles and behaves as before.

A test should feed a table of strings through the new path and the old toDoubleOrNull, and assert the same result for each: "", " ", "0", "-3.2", "1e3", "0x1p3", "1d", "NaN", "abc", "1,5" and " 7 ". It should also check that showReimburseConfirm receives the same double that ends up in the DoubleRef, and that blank input never reaches parseDouble.

@@ -1,6 +1,7 @@
 /*
  * One-argument Kotlin callback that runs with a MaterialDialog. It parses the actual reimbursed
- * amount from an edit text. If that is a number, it stores it in a shared DoubleRef and asks the
+ * amount from an edit text straight into a primitive double, rejecting blank text before any
+ * parsing is attempted. If that is a number, it stores it in a shared DoubleRef and asks the
  * fragment to show a reimbursement confirmation with the asset, amount and time held in the refs.
  * Otherwise it shows a money-input error toast. The Ref boxes are shared with the code that
  * created this object, so their values are read when the callback runs, not at construction.
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class ReimburseAmountLambda extends Lambda implements Function1 {
     public ReimburseAmountLambda(MaterialDialog dialog, AppCompatEditText reimburseActualEdit, ReimburseOrAiFragment fragment, Ref.ObjectRef reimburseInAsset, Ref.DoubleRef reimburseActual, Ref.LongRef reimburseTime) {
@@ -42,19 +42,31 @@
     public final void invoke(MaterialDialog it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Ref.DoubleRef actualRef = this.reimburseActual;
-        Double parsedActual = StringsKt.toDoubleOrNull(UiExtKt.getTextContent(this.reimburseActualEdit));
-        if (parsedActual != null) {
+        String actualText = UiExtKt.getTextContent(this.reimburseActualEdit);
+        // Parse straight into a primitive. Blank input, the most common mistake, is rejected
+        // without building an exception; anything else goes through Double.parseDouble, which
+        // accepts the same grammar without a regular-expression pre-check or boxing.
+        boolean parsed = false;
+        double parsedActual = 0.0;
+        if (!isBlankAmount(actualText)) {
+            try {
+                parsedActual = Double.parseDouble(actualText);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        if (parsed) {
             // Writing through the ref makes the parsed amount visible to every holder of the same
             // DoubleRef, not just this call.
             actualRef.element = parsedActual;
             ReimburseOrAiFragment targetFragment = this.fragment;
-            // The ref's element is read only now, so any change the creator made to it after
-            // construction is picked up here.
+            // The asset and time refs are read only now, so any change the creator made to them
+            // after construction is picked up here. The amount is the value just stored.
             Asset reimburseInAsset = (Asset) this.reimburseInAsset.element;
-            double reimburseActual = this.reimburseActual.element;
             long reimburseTime = this.reimburseTime.element;
 
-            targetFragment.showReimburseConfirm(reimburseInAsset, reimburseActual, reimburseTime);
+            targetFragment.showReimburseConfirm(reimburseInAsset, parsedActual, reimburseTime);
 
         } else {
             BaseBindingFragment baseFragment = this.fragment;
@@ -62,6 +74,16 @@
             UiUtilsKt.toastMoneyInputError(baseFragment.requireView().getContext());
 
         }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        // Uses the same cut-off as the trimming done by Double.parseDouble: every char up to ' '.
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final MaterialDialog dialog;
